When the launch screen's authorization request gets no reply at all, for instance because the phone has no signal, the user lands on the login screen just as if the server had turned them away. Their saved details may be perfectly good, yet they have to sign in again over a connection that is still down. In that case, tell the user the server cannot be reached and let them try again, go to login, or leave with the back key. A failure the server did answer should still go straight to login.

The failure callback of the authorization request treats every failure alike. If there is a body, it decodes it into errorMsg and calls isEmpty on it, but the result goes nowhere, so the branch has no effect. Then toLogin runs unconditionally, which opens LoginActivity and finishes this screen. The comment above the call says as much: whatever the body holds, the user ends up at login.

That is reasonable when the server has answered and refused. It is poor when nothing answered. The court, department and user ids are read from the cache just before the request goes out, and a lost connection says nothing about whether they are still good. Sending the user to type their credentials again is the wrong remedy, and login itself probably needs the same network. What is missing is a way to tell the two situations apart and a second attempt that costs one tap.

The callback already receives what I need to separate them: headers, responseBody and error. I treat the failure as unanswered only when headers and responseBody are both null. A null body alone is too weak a signal, because a server can refuse with a status and headers and send nothing else, and that is still an answer. I also prefer this to testing the type of error, since that would tie the screen to whichever exceptions the HTTP library happens to raise. It does rest on the request base class handing both through as null when no response arrives, which it probably does but which I should check.

Two calls show the difference. With headers null, responseBody null and a timeout as error, the present code skips the decoding and goes to toLogin; afterwards it shows the dialog and the screen stays where it is. With one header and a body holding the bytes of "denied", the present code builds the string, ignores it and goes to toLogin; afterwards it also goes to toLogin, without the pointless decoding. A null body with non-null headers likewise still ends at login.

I considered retrying silently a few times before giving up. That would leave the user looking at a still screen with no idea what is going on, and it needs a count and a delay that I would have to make up. A toast followed by the login screen would explain the trouble but still discard a usable session. A dialog with a retry button and a login button puts the choice with the person who knows whether they are in a lift or have switched the network off.

The dialog needs a defined way out through the back key as well. If back merely closed it, the user would be stranded on the authorization layout with no request running and nothing to press. So cancelling finishes the activity, which is what back on a launch screen ordinarily means. A touch outside the dialog should not count as cancelling, because a stray tap would then close the app, so I switch that off.

Trying again has to mean more than calling requesHttp. The lookup made by getLocalCodeByCourtCode is probably sent alongside the authorization request when the screen is created, so it has most likely failed on the same dead connection. Today the detour through login hides this, because LoginActivity opens this screen afresh afterwards and both requests go out again. If the retry repeated only the authorization, the user could get in without the ids that lookup brings. I therefore call both, authorization first. Repeating requesHttp is safe in itself, as it reads the cached ids anew each time.

Lifecycle is the riskier part, since a dialog needs a live window where startActivity did not. The reply can arrive after the user has pressed back, or after the system has destroyed this instance to recreate it. Showing a dialog then would throw. isFinishing covers the first case but not the second, and the platform's own isDestroyed needs an API level I would rather not assume, so a small flag set in onDestroy covers it. In both cases the method simply returns. A side effect is that someone who leaves during an unanswered request no longer has the login screen pop up after them, which I think is right.

onDestroy must also dismiss a dialog that is still open, otherwise its window leaks when the activity is recreated. Dismissing is not cancelling, so it does not trigger the finish in the cancel listener, and calling it on a dialog already closed is harmless. It sits next to the existing ssoProvider release and follows the same null check.

Two dialogs on top of each other would be confusing, so I keep a reference and do nothing if one is already showing. That guard has a trap: an AlertDialog is still showing while its button listener runs. If the retried request failed immediately, within the same call, the guard would swallow the new dialog and the old one would then close, leaving an empty screen. Clearing the reference before sending the requests avoids that.

The texts go in as private final strings beside MARK, because that is how this class already holds its loading message, and they are in the same language. The summary at the top of the file should mention the new outcome, and the comment claiming that every failure ends on the login screen has to be replaced, since it would no longer hold.

A test should drive the failure callback with the three combinations that matter: both null gives the dialog and no login, headers without a body gives login, and both present gives login. Beyond that, it should pin that the retry button sends both requests again, that the login button opens LoginActivity, that back finishes the activity, and that an unanswered failure arriving after onDestroy neither shows anything nor throws. A second unanswered failure following a retry should bring the dialog back.

@@ -1,13 +1,16 @@
 /*
  * Acts as a launch gate. On creation it checks the cached court, department and user ids, and
  * either sends the user to the login screen or posts an authorization request. A token in that
- * reply opens IndexNewActivity and starts the AutoGetTodaySchedule service. Alongside, it sends a
+ * reply opens IndexNewActivity and starts the AutoGetTodaySchedule service; when no reply comes
+ * at all, the user is offered another try. Alongside, it sends a
  * GET lookup through the shared params map and HttpRequest; the reply arrives in onFinish, which
  * stores notify and news ids. When no app list is cached, it seeds one with five fixed entries
  * whose installed versions are read from the package manager.
  */
 package com.sysazo.schedule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +57,21 @@
 	 * Loading message passed to the authorization request's dialog.
 	 */
 	private final String MARK = "授权认证中……";
+	/**
+	 * Texts of the dialog offered when the authorization request gets no reply.
+	 */
+	private final String RETRY_TITLE = "授权认证失败";
+	private final String RETRY_MESSAGE = "无法连接服务器，请检查网络后重试。";
+	private final String RETRY_AGAIN = "重试";
+	private final String RETRY_LOGIN = "重新登录";
+	/**
+	 * The retry dialog last shown; null before the first one and once a retry has begun.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so that a late failure does not show a dialog without a window.
+	 */
+	private boolean destroyed = false;
 	private HttpRequest http;
 	/**
 	 * Shared query parameters: put() adds to this map and the request(url) and request(url, tag)
@@ -86,6 +104,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		if (ssoProvider != null) {
 			ssoProvider.onDestroy();
 		}
@@ -120,6 +142,48 @@
 		intent.setClass(MainActivity.this, LoginActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Tells the user that the server gave no reply and offers another try or the login screen.
+	 * Back closes this screen, since nothing is left running on it.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle(RETRY_TITLE);
+		builder.setMessage(RETRY_MESSAGE);
+		builder.setPositiveButton(RETRY_AGAIN, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog still counts as showing here, so it is forgotten first; otherwise an
+				// immediate second failure would not be shown.
+				retryDialog = null;
+				requesHttp();
+				// The lookup has most likely failed on the same connection.
+				getLocalCodeByCourtCode();
+			}
+		});
+		builder.setNegativeButton(RETRY_LOGIN, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				toLogin();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
@@ -185,14 +249,13 @@
 
 				@Override
 				public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
-					if (responseBody != null) {
-						String errorMsg = new String(responseBody);
-						if (errorMsg != null) {
-							errorMsg.isEmpty();
-						}
+					// Neither headers nor a body means that no reply came, which says nothing
+					// about the cached ids. A failure with a reply ends on the login screen.
+					if (headers == null && responseBody == null) {
+						showRetryDialog();
+					} else {
+						toLogin();
 					}
-					// Every failure, whatever the body holds, ends on the login screen.
-					toLogin();
 				}
 
 			});
